The telnet session tests cover a lot in one long scenario, but several basics of the terminal are never checked on their own. Only one screen position is ever verified. Nothing shows that telnet commands arriving in the middle of text, even split across two network writes, are answered but kept off the screen. Only one cursor key and one control key are tried, and never without the config remapping F1. I want focused cases for each of these on a plain session, so that a break in screen handling, the telnet parser or the key table shows up in a test named for it.

The first test, telnetSessionAnswersHostShowsScreenAndSendsKeys, does everything at once. It negotiates options, checks the answerback, auto reply, auto login and keys, and waits for the keepalive. Its config remaps F1 to 'hello' and sets ANSWERBACK, AUTO_REPLY and AUTO_LOGIN. The screen is checked exactly once, by waiting until getSelectedText(0, 2, 20, 2) equals "    Hello" after the host sends a clear and a cursor move to row 3, column 5. That proves absolute positioning for one cell. It says nothing about line feeds, several rows, or erasing.

The negotiation in that test arrives as one block of IAC sequences with no text around it. A telnet client has to pull those bytes out of the data stream. A command sitting between two halves of a word, or one cut in half by TCP, is where a parser most easily lets a stray 0xFF or option byte through to the emulator or drops text. No test feeds text and commands together, so a regression there would only show as garbage on a real host's screen.

For keys, the test presses A, Enter, DPAD_UP, a remapped F1 and Ctrl-C. Down, left and right are never pressed. F3 and F4 are never pressed, and neither is F1 in its unmapped form. The only hint of the default function key table is the keepalive, which sends F2 as "\u001bOQ". DPAD_UP goes out as "\u001bOA", so the session uses VT100 SS3 cursor sequences. The other arrows and the PF keys should follow the same pattern: OB, OC and OD for the arrows, OP to OS for F1 to F4.

I plan to add three focused tests next to the big one and leave its checks in place. To keep them short, I'll add a few helpers. session(host) writes a one-line SESSION config pointing at the host and opens row 0 through the existing open helper. It uses no AUTO_ or key lines, so nothing interferes with what the host sees. screenRow(view, row) wraps getSelectedText(0, row, 20, row) exactly as the first test calls it. waitForRow(view, row, text) waits up to the same 5000 ms the first test uses. The first test's wait switches to waitForRow(view, 2, "    Hello"), which is the same condition and the same timeout, so nothing in it loosens.

I keep home, open, press and dialogText unchanged in name and signature. Another session test calls home, open and dialogText statically, so they must keep compiling and behaving as today. The new helpers sit beside them as package-level statics in the same style.

The screen test clears the screen, homes the cursor, and sends "First\r\nSecond\r\n" followed by a move to row 5, column 10 and "Far". Cursor positions are one-based in the escape sequence and zero-based in getSelectedText, as "\u001b[3;5H" landing on row index 2 with four leading spaces shows. So row index 4 should read nine spaces then "Far", rows 0 and 1 should read "First" and "Second", and row 2 should be empty. Today none of these rows is ever looked at.

Next, the screen test moves to row 1, column 3 and sends erase-in-line. Row 0 must become "Fi" while row 1 keeps "Second", which proves the erase runs from the cursor and stays on its line. A final "\u001b[2J" must empty row 4 and row 1. I wait on row 4 because it held text before, so an empty result there can only mean the clear was processed. Row 1 is cleared by the same sequence, so asserting it right after is safe.

The negotiation test sends "Be", then IAC DO NAWS, then "fore" in a single write. The first test already shows that DO NAWS is answered with IAC WONT NAWS, so the host must receive that. Row 0 must then read "Before", with no 0xFF, 0xFD or 0x1F characters between the halves. A second write ends with a bare IAC right after "Af". The next write carries DO ECHO and "ter". DO ECHO is answered with IAC WILL ECHO, as the first test shows, and row 1 must read "After". This also pins down that row 0 still reads "Before" afterwards.

Splitting the IAC across two sends does not guarantee two reads, because the socket may coalesce them. The test then degrades to the single-read case, which is still correct and never flaky. When the writes do arrive apart, the parser has to carry its state across reads, and that is the case I most want covered.

The key test opens a plain session and goes through press, which clears what the host received, dispatches a key-down and waits for the expected bytes. It presses DPAD_DOWN, DPAD_RIGHT and DPAD_LEFT expecting "\u001bOB", "\u001bOC" and "\u001bOD". It presses F1 to F4 expecting "\u001bOP" to "\u001bOS". It presses Ctrl-A and Ctrl-Z expecting "\u0001" and "\u001a", and KEYCODE_0 expecting "0". F1 is the interesting one. In the first test it sends "hello" because the config maps it. Here, with no F1 line, it must fall back to the PF1 sequence, which shows the remapping only applies when configured.

I considered adding these keys to the big test's list of press calls. That test's config remaps F1, and it has a one-second keepalive that injects "\u001bOQ" whenever keys pause. With that keepalive running, an F2 check there could pass on the keepalive's bytes instead of the key. A separate session without KEEPALIVE avoids that ambiguity, so the key table gets its own test.

Each new test ends with main.pause().stop().destroy() like the first one, and each runs inside try-with-resources on TestHost, so the host socket closes even when an assertion fails. No new imports are needed. KeyEvent, View, TerminalView, R and assertEquals are already imported, and waitFor is already statically imported from TestHost.

The dialog tests and the close-button test stay as they are. They use their own configs and a raw ServerSocket where needed, and nothing in them depends on the helpers being introduced.

@@ -51,7 +51,7 @@
             host.send("\u001b[2J\u001b[3;5HHello\u0005");
             host.awaitText("AB1");
             TerminalView view = main.get().findViewById(R.id.terminalView);
-            waitFor(() -> view.getEmulator().getScreen().getSelectedText(0, 2, 20, 2).equals("    Hello"), 5000);
+            waitForRow(view, 2, "    Hello");
 
             host.send("Press any key");
             host.awaitText("x");
@@ -66,6 +66,27 @@
 
             host.clearReceived();
             host.awaitText("\u001bOQ"); // KEEPALIVE's F2 after a second without keys
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void negotiationInsideTextIsAnsweredButNotShown() throws Exception {
+        try (TestHost host = new TestHost()) {
+            ActivityController<MainActivity> main = session(host);
+            TerminalView view = main.get().findViewById(R.id.terminalView);
+
+            // DO NAWS in the middle of a word
+            host.send("\u001b[2J\u001b[1;1HBe" + IAC + "\u00fd\u001f" + "fore");
+            host.awaitText(IAC + "\u00fc\u001f");
+            waitForRow(view, 0, "Before");
+
+            // DO ECHO with its IAC cut off from the rest by a second write
+            host.send("\u001b[2;1HAf" + IAC);
+            host.send("\u00fd\u0001ter");
+            host.awaitText(IAC + "\u00fb\u0001");
+            waitForRow(view, 1, "After");
+            assertEquals("Before", screenRow(view, 0));
             main.pause().stop().destroy();
         }
     }
@@ -92,6 +113,31 @@
             waitFor(dropped.get()::isFinishing, 5000);
             TestHost.returnResult(home, dropped.get());
             waitFor(() -> dialogText().startsWith("Connection closed!"), 5000);
+        }
+    }
+
+    @Test
+    public void hostCursorAndEraseSequencesShapeTheScreen() throws Exception {
+        try (TestHost host = new TestHost()) {
+            ActivityController<MainActivity> main = session(host);
+            TerminalView view = main.get().findViewById(R.id.terminalView);
+
+            host.send("\u001b[2J\u001b[1;1HFirst\r\nSecond\r\n\u001b[5;10HFar");
+            waitForRow(view, 4, "         Far");
+            assertEquals("First", screenRow(view, 0));
+            assertEquals("Second", screenRow(view, 1));
+            assertEquals("", screenRow(view, 2));
+
+            // erase in line from the cursor keeps the start of that line only
+            host.send("\u001b[1;3H\u001b[K");
+            waitForRow(view, 0, "Fi");
+            assertEquals("Second", screenRow(view, 1));
+
+            // erase in display clears every row again
+            host.send("\u001b[2J");
+            waitForRow(view, 4, "");
+            assertEquals("", screenRow(view, 1));
+            main.pause().stop().destroy();
         }
     }
 
@@ -123,10 +169,35 @@
         }
     }
 
+    @Test
+    public void cursorFunctionAndControlKeysSendVt100Sequences() throws Exception {
+        try (TestHost host = new TestHost()) {
+            ActivityController<MainActivity> main = session(host);
+            MainActivity activity = main.get();
+            press(activity, host, KeyEvent.KEYCODE_DPAD_DOWN, 0, "\u001bOB");
+            press(activity, host, KeyEvent.KEYCODE_DPAD_RIGHT, 0, "\u001bOC");
+            press(activity, host, KeyEvent.KEYCODE_DPAD_LEFT, 0, "\u001bOD");
+            // without an F-key line in the config, F1 to F4 are the VT100 PF keys
+            press(activity, host, KeyEvent.KEYCODE_F1, 0, "\u001bOP");
+            press(activity, host, KeyEvent.KEYCODE_F2, 0, "\u001bOQ");
+            press(activity, host, KeyEvent.KEYCODE_F3, 0, "\u001bOR");
+            press(activity, host, KeyEvent.KEYCODE_F4, 0, "\u001bOS");
+            press(activity, host, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, "\u0001");
+            press(activity, host, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, "\u001a");
+            press(activity, host, KeyEvent.KEYCODE_0, 0, "0");
+            main.pause().stop().destroy();
+        }
+    }
+
     /** Writes the config and starts the home screen, as the app starts. */
     static ActivityController<HomeActivity> home(String config) {
         TestHost.writeConfig(config);
         return TestHost.startHome();
+    }
+
+    /** Opens a plain telnet session to the host, with no keys, replies or logins in the config. */
+    static ActivityController<MainActivity> session(TestHost host) {
+        return open(home("SESSION:127.0.0.1:" + host.port() + " T1\n"), 0);
     }
 
     /** Taps connect on a row and waits until the session shows its terminal. */
@@ -146,6 +217,16 @@
         host.awaitText(expected);
     }
 
+    /** Text of one screen row, as the user sees it. */
+    static String screenRow(TerminalView view, int row) {
+        return view.getEmulator().getScreen().getSelectedText(0, row, 20, row);
+    }
+
+    /** Waits until a screen row shows exactly the text. */
+    static void waitForRow(TerminalView view, int row, String text) {
+        waitFor(() -> screenRow(view, row).equals(text), 5000);
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(R.id.textContent);
